The floating group header does not track the next group's row. Its push-up distance rests on the header's previous laid-out height plus a fixed 20 px, scaled by 1.1. This leaves a gap, so the header is gone before the next row reaches the top. The first time a header appears it may have no size at all. When the pinned group changes, the previous group's height is used.

The header should be sized to the list's width and its own content. Its bottom edge should meet the next group's row exactly. It should be resized when the group, the list width or the adapter's data changes.

Today `updateHeader` asks the adapter for the group view, passing the old header as convertView. It reports the view through the callback and computes an offset in `computeHeaderOffset`. It then calls `headerView.layout(0, offset, getMeasuredWidth(), getMeasuredHeight() + offset)`. Nothing in these lines measures the header. The offset code uses `headerView.getHeight() + 20` as its threshold, which is the height from the last layout pass, not the height of the view just bound. The layout call uses `getMeasuredHeight()` and `getMeasuredWidth()`, so the two sizes can disagree.

There are three ways this goes wrong. First, the adapter creates the header the first time a group's children cover the top. That view has never been laid out, so `getHeight()` is 0 and the threshold is just 20. Its measured size is also 0, unless the host happens to measure it inside `onHeaderViewUpdated`, so the first `layout` call can give it zero width and height. The host constructs this listener with itself as both parent and callback, and probably does some measuring of its own. I don't want the header's correctness to hinge on that. Second, when the pinned group changes and the new header is taller or shorter, the threshold still uses the old group's laid-out height for at least one frame. Third, the 1.1 factor and the extra 20 px mean the header's bottom edge never sits on the next row.

Take a header 60 px tall and a next-group row whose top is at 50. The present threshold is 80, and the offset is round(1.1 × (50 − 80)) = −33. The header spans −33 to 27, leaving a 23 px strip of list between it and the next row. At a top of 25 the offset is round(1.1 × −55) = round(−60.5), which Java rounds to −60. The header is already fully off screen while the next row is still 25 px down. Under the new rule the offset is simply the next row's top minus the measured height, and only while that top is below the height. At 50 it gives −10, so the header spans −10 to 50 and touches the row. At 0 it gives −60, exactly as the row takes the top. At 60 or more it gives 0.

So the heart of the change is that the listener measures the header itself. I take the width from `listView.getWidth()` as an exact spec, because the header is laid out starting at x = 0 and should span the list. If the list has no width yet, I fall back to an unspecified width rather than forcing 0. For the height I honour an exact `height` in the view's own layout params if it has one, and otherwise leave it unspecified so the row wraps its content. `computeHeaderOffset` and the layout call then both read `getMeasuredHeight()`, so the threshold and the bounds come from one number.

Measuring on every scroll frame would be wasteful, because `onScroll` fires constantly and the adapter rebinds the same group each time. I keep two fields: the group the header was last measured for and the list width it was measured against. The header is measured again when the group changes, when the width changes, when the adapter hands back a different view instance than the convertView it got, or when the stored measurement is unusable. A new view instance has never been measured, so that check catches the first-creation case and any adapter that ignores convertView.

Content can also change under the same group. A group row might show a count that grows while the user scrolls inside it. The group index and width stay the same, so the cache would keep a stale height. To cover that, the listener registers a `DataSetObserver` on the expandable adapter, and any change or invalidation clears the stored group. The adapter may be set after the constructor runs, as the null check at the top of `updateHeader` suggests. For that reason I don't register in the constructor. `updateHeader` compares the list's current expandable adapter with the one being observed and moves the observer when they differ. Switching adapters also forces a new measurement. I also clear the stored group whenever the header is hidden, so a header that reappears later is always measured fresh.

One subtlety is layout after a new measurement. The present code calls `layout` only when the top or height differs. If a new group's header happens to have the same size but different text, the header's own children would keep their old positions. `layout` is never called, so the view never runs its own layout pass. `measureHeader` therefore reports whether it measured, and a fresh measurement always forces `layout`. I also add the width to the comparison, because a rotation or resize changes the measured width while top and height may stay put. The comment above that condition changes to say so.

`computeHeaderOffset` gets two guards that the new rule needs. For the last group there is no next row, so it returns 0 at once, checked against `getGroupCount()`. That way it does not ask `getFlatListPosition` about a group that does not exist. I also return 0 if the next group's flat position comes out before the first visible position. That shouldn't happen, since the first visible row belongs to the current group, but it keeps the `getChildAt` index from going negative. The result is clamped to no less than minus the header height. A next-row top slightly below zero during a fast layout pass then cannot push the header further than fully hidden. The method's javadoc changes to the new arithmetic, and the class comment changes to say the bottom edge meets the next row.

I considered keeping the 20 px and 1.1 factor as named constants. That would keep the gap and the early disappearance, and the whole point is that the header should hand off to the next row without a gap. I also considered measuring inside the callback path or asking the parent to `requestLayout`. That defers the size to a later frame, which is exactly the zero-size first frame I want to avoid. Measuring synchronously in the listener is cheap once cached, and it keeps everything within this listener's existing job.

I measure after `onHeaderViewUpdated` rather than before it. If the host changes padding or content in the callback, the measurement then reflects that. If the host measures with its own specs there, ours wins for the offset and bounds this listener computes only on frames where `measureHeader` measures again. That is what the layout call needs anyway.

Nothing changes for callers. The constructor signature stays the same. `getHeaderView` still returns the same view, still null until a header is first needed. `updateHeader` still returns nothing and hides the header in the same three cases. `GroupHeaderClickListener` still reads `listView` through the owner. The thumbnail pause and resume in `onScrollStateChanged` stays as it is. The only visible difference is where the header sits and how big it is.

The new imports are `android.database.DataSetObserver` and `android.widget.ExpandableListAdapter`. `View.MeasureSpec` and `ViewGroup.LayoutParams` come through imports already present.

A test should pin the offset function first. Within the group the offset is 0 while the next row's top is at or beyond the measured height, and exactly top minus height below that. It is 0 for the last group. A 60 px header with the next row at 50 gives −10, and with it at 0 gives −60. A second test should show that scrolling within one group at a fixed width measures once, and that a group change, a width change or `notifyDataSetChanged` each cause exactly one more measurement. A third should check that a freshly created header has non-zero laid-out bounds on its first appearance.

@@ -2,14 +2,17 @@
  * Keeps a floating copy of the current group's row pinned over an ExpandableListView while that
  * group's children scroll, and pauses gallery thumbnail loading during flings. The constructor
  * registers this object as the list's scroll listener, so every scroll calls updateHeader. That
- * method rebuilds the header from the adapter, reports it through the callback, and lays it out at
- * an offset that slides it up as the next group's row arrives.
+ * method rebuilds the header from the adapter, reports it through the callback, measures it against
+ * the list's width, and lays it out so its bottom edge meets the next group's row as that row
+ * arrives.
  */
 package com.obrara.mhm.view;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -27,6 +30,26 @@
 	 * as convertView.
 	 */
 	private View headerView;
+	/**
+	 * Group the header was last measured for, or -1 when the header must be measured again before
+	 * its next layout.
+	 */
+	private int measuredGroup = -1;
+	/** List width the header was last measured against. */
+	private int measuredListWidth = -1;
+	/** Adapter whose data set changes currently invalidate the header measurement. */
+	private ExpandableListAdapter observedAdapter;
+	private final DataSetObserver measureInvalidator = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			measuredGroup = -1;
+		}
+
+		@Override
+		public void onInvalidated() {
+			measuredGroup = -1;
+		}
+	};
 
 	public StickyGroupScrollListener(ExpandableListView listView, ViewGroup parentView, OnHeaderViewUpdateListener headerCallback) {
 		this.listView = listView;
@@ -45,19 +68,49 @@
 
 	/**
 	 * Returns zero or a negative y offset that pushes the header up as the next group's row nears
-	 * the top. For example, a header height of 60 gives an 80 px threshold, and a next-group top
-	 * of 50 yields round(1.1 × -30) = -33.
+	 * the top, so the header's bottom edge stays on that row's top edge. For example, a measured
+	 * header height of 60 and a next-group top of 50 yield 50 - 60 = -10; once that top reaches 0
+	 * the offset is -60 and the header has left the screen.
 	 */
 	private int computeHeaderOffset(int group, int visibleChild) {
-		int offset;
-		int headerHeight = headerView.getHeight() + 20;
-		offset = 0;
+		if (group + 1 >= listView.getExpandableListAdapter().getGroupCount()) return 0;
+		int headerHeight = headerView.getMeasuredHeight();
 		long nextPackedGroup = ExpandableListView.getPackedPositionForGroup(group + 1);
 		int nextFlatPos = listView.getFlatListPosition(nextPackedGroup);
-		if (nextFlatPos > listView.getLastVisiblePosition()) return offset;
+		if (nextFlatPos < visibleChild || nextFlatPos > listView.getLastVisiblePosition()) return 0;
 		View nextGroupView = listView.getChildAt(nextFlatPos - visibleChild);
-		if (nextGroupView != null && nextGroupView.getTop() < headerHeight) offset = Math.round(1.1F * (nextGroupView.getTop() - headerHeight));
-		return offset;
+		if (nextGroupView == null || nextGroupView.getTop() >= headerHeight) return 0;
+		return Math.max(nextGroupView.getTop() - headerHeight, -headerHeight);
+	}
+
+	/**
+	 * Measures the header to the list's width and its own height, unless it was already measured
+	 * for this group at this width. Returns true when a new measurement was taken.
+	 */
+	private boolean measureHeader(int group, boolean rebuilt) {
+		int listWidth = listView.getWidth();
+		if (!rebuilt && group == measuredGroup && listWidth == measuredListWidth && headerView.getMeasuredHeight() > 0) return false;
+		int widthSpec = listWidth > 0 ? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY) : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		ViewGroup.LayoutParams params = headerView.getLayoutParams();
+		int heightSpec;
+		if (params != null && params.height > 0) heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+		else heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		headerView.measure(widthSpec, heightSpec);
+		measuredGroup = group;
+		measuredListWidth = listWidth;
+		return true;
+	}
+
+	/**
+	 * Moves the data set observer to the list's current adapter, so that changes to group content
+	 * cause the header to be measured again.
+	 */
+	private void watchAdapter(ExpandableListAdapter adapter) {
+		if (adapter == observedAdapter) return;
+		if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(measureInvalidator);
+		observedAdapter = adapter;
+		measuredGroup = -1;
+		if (adapter != null) adapter.registerDataSetObserver(measureInvalidator);
 	}
 
 	public View getHeaderView() {
@@ -66,6 +119,7 @@
 
 	public void updateHeader() {
 		if (listView.getAdapter() == null) return;
+		watchAdapter(listView.getExpandableListAdapter());
 
 		int flatChildPosition = listView.getFirstVisiblePosition();
 		long packedPosition = listView.getExpandableListPosition(flatChildPosition);
@@ -75,21 +129,30 @@
 		// group's real row is fully shown.
 		if (flatChildPosition < 0 || !listView.isGroupExpanded(groupPosition) || isGroupRowFullyVisible(flatChildPosition, groupPosition)) {
 			if (headerView != null) headerView.setVisibility(View.GONE);
+			// A hidden header is measured again when it reappears, since its content may have
+			// changed in the meantime.
+			measuredGroup = -1;
 			return;
 		}
 
 		// The old header goes in as convertView, so the adapter can rebind it instead of building
 		// a new view.
+		View previousHeader = headerView;
 		headerView = listView.getExpandableListAdapter().getGroupView(groupPosition, listView.isGroupExpanded(groupPosition), headerView, parentView);
 		headerView.setTag(listView.isGroupExpanded(groupPosition));
 		headerCallback.onHeaderViewUpdated(headerView);
 
 		headerView.setOnClickListener(new GroupHeaderClickListener(this, groupPosition));
 
+		// Measured after the callback so the offset and bounds below rest on this group's size at
+		// the list's current width.
+		boolean remeasured = measureHeader(groupPosition, headerView != previousHeader);
 		int offset = computeHeaderOffset(groupPosition, flatChildPosition);
 		int headerHeight = headerView.getMeasuredHeight();
-		// Lays the header out again only when its top or height differs from the computed bounds.
-		if (headerView.getTop() != offset || headerView.getHeight() != headerHeight) headerView.layout(0, offset, headerView.getMeasuredWidth(), headerHeight + offset);
+		int headerWidth = headerView.getMeasuredWidth();
+		// Lays the header out again after a new measurement, or when its top, width or height
+		// differs from the computed bounds.
+		if (remeasured || headerView.getTop() != offset || headerView.getWidth() != headerWidth || headerView.getHeight() != headerHeight) headerView.layout(0, offset, headerWidth, headerHeight + offset);
 		headerView.setVisibility(View.VISIBLE);
 
 	}
